The WebView benchmark can report an infinite score. Both timing terms divide a fixed scale by an elapsed span. If the page never calls the render start/finish pair, the span is 0 and the score becomes infinity. The same happens when the add-item start and finish arrive with the same integer time. A span that runs backwards quietly lowers the score instead.

A step whose timing is missing, zero or negative should add nothing, so the reported score stays a finite number. Complete runs must keep the score they get today.

At the moment `reportResult` builds the score in one long expression. The first two terms are `RENDER_DURATION_SCALE / (renderEndTime - renderStartTime)` times `RENDER_WEIGHT`, and `ADD_ITEM_DURATION_SCALE / (addItemFinishTime - addItemStartTime)` times `ADD_ITEM_DURATION_WEIGHT`. The remaining four terms are frame-rate differences times their weights. The method then recomputes each term separately for the `TestScore2::` to `TestScore7::` log lines. The javadoc already admits the weakness: the division is in double arithmetic, so a zero span never throws and the surrounding catch never sees it.

The cause is that every measurement field starts at 0, and the page fills them through the bridge only if its script gets that far. If `startRenderItems` and `finishRenderItems` are never called, the render span is 0.0 - 0.0 = 0.0. Then 10 / 0.0 is positive infinity, times 0.1 is still infinity, and the whole sum is infinity. That value is stored in `score` and passed to `BenchmarkService.requestUx` on the UI thread as though it were a real result. The add-item span has the same problem, plus one more way to hit it. `startAddItem` and `finishAddItem` take ints in whatever unit the page picks, so a step shorter than one unit gives equal values, a span of 0, and again an infinite score.

The frame-rate terms do not have this problem. A pair that is never reported gives 0 - 0 = 0 times a weight, which is 0. The bridge comment says exactly that. So only the two duration terms need handling.

There is also a quieter case. If the page calls `startRenderItems` but never `finishRenderItems`, the span is 0 minus a large monotonic millisecond value, which is negative. The term becomes a small negative number that lowers the score. Suppose `renderStartTime` were 1000. Then 10 / -1000 × 0.1 = -0.001, which is -0.1 points after `SCORE_SCALE`. A half-measured step should not subtract from the score, and it should not add to it either.

I want one rule for both duration terms: if the span is not a positive number, the term is 0. I will put that rule in a small private static helper that takes the scale, start, finish and weight. It checks `Double.isNaN(span) || span <= 0` and returns 0 in that case, and otherwise returns `(scale / span) * weight`. The NaN check is defensive. With the current fields a NaN span cannot really occur, but `span <= 0` is false for NaN, so without the check a NaN would slip through. An infinite span needs no special case, because scale divided by infinity is already 0.

I also want the logs to stay truthful. Today each log line repeats the arithmetic inline. If I fixed only the `score` expression, `TestScore2::` would still print `Infinity` for an untimed render while the score quietly left it out. So I will compute the six terms once into locals, sum them times `SCORE_SCALE` into `score`, and log the locals. The log text and order stay the same, and the logged values become exactly the parts of the score. The four frame-rate terms keep their current arithmetic.

I considered other ways the code suggests. One is to report failure through the `false` argument of `requestUx` when a timing is missing. But `onCreate` passes `false` with a score and `onPause` passes `true` with 0, and what that flag means to the service probably depends on code I should not reinterpret here. Changing it would change what the service receives for runs that are otherwise fine. Another is to throw so the existing catch handles it. But that catch only logs, so nothing would be reported and the activity would never finish itself. It would then sit until `onPause` sends a zero, which is worse than skipping one term. A third is to clamp very short positive spans, for example a render of 0.001 ms that gives 10 / 0.001 × 0.1 = 1000 per term. That changes the scoring formula for real measurements, so I am leaving it out of this fix.

Worked through the formula, complete runs keep exactly the same score. The existing example uses a 100 ms render, an add-item span of 20, and every frame rate rising by 60. The terms are 0.01, 0.075, 0.25, 0.25, 0.2 and 0.1, which sum to 0.885, so the score is 88.5 both before and after. Both spans are positive, so the helper returns the same quotient times weight as the inline expression. Now take the same run with the render pair never called. Today the score is infinity. Afterwards the render term is 0, the sum is 0.875, and the score is 87.5. For the add-item case, take start 5 and finish 5: today the result is infinity, and afterwards that term is 0.

Several comments become false or incomplete and need to be mended. The class header should state the new rule. The javadoc on `RENDER_DURATION_SCALE` explains how the scales divide by a span and should say that a non-positive span adds nothing. The notes on `renderEndTime`, `addItemFinishTime` and `startAddItem` say only the difference is used, and they should add "only when positive". I will also point out that equal int times count as zero. The `reportResult` javadoc currently says a zero span yields infinity or NaN unseen by the catch. That stops being true, so I will rewrite it. I will extend the worked example with the 87.5 case.

Nothing that callers rely on changes. `newIntent` is untouched, so the service still starts the activity the same way. The public `webView` field that the app test drives through `playFeedPage` is untouched. The public `score` field keeps its name and type. No bridge method name or signature changes, so the page's script works as it does today. The helper is private and static, and it uses only `Double` from the standard library, so no import is needed.

A test should pin down three things. First, the normal sequence: render start and finish about 100 ms apart, add-item times 20 apart, and all frame rates rising by 60. That should still give a score near 88.5. Second, the same sequence without the render calls should give 87.5, and the score must never be infinite. Third, equal add-item times, and a render start with no finish, must each leave their term at 0 rather than infinity or a negative value. The test should read `score` after `testFinished` has run and the posted runnable has completed.

@@ -5,7 +5,8 @@
  * feed. The page then calls WebInterface methods, which write the activity's measurement fields.
  * When the page calls testFinished, reportResult computes the score and posts the report and
  * finish to the UI thread. If setup throws, or the activity is paused before it finishes itself,
- * it reports at once and finishes.
+ * it reports at once and finishes. A duration the page leaves unmeasured, or reports as zero or
+ * negative, adds nothing to the score instead of making it infinite.
  */
 package com.example.benchmark.platform.ux.webview;
 
@@ -47,7 +48,8 @@
     /**
      * The duration scales are divided by an elapsed span, so a shorter span gives a bigger term.
      * For a 50 ms render: 10 / 50 = 0.2, times RENDER_WEIGHT 0.1 = 0.02, times SCORE_SCALE = 2
-     * points.
+     * points. A span that is zero, negative or not a number adds nothing, so a step the page never
+     * timed cannot make the score infinite.
      */
     public static final double RENDER_DURATION_SCALE = 10d;
     public static final double ADD_ITEM_DURATION_SCALE = 10d;
@@ -81,7 +83,8 @@
     public double renderStartTime = 0;
     /**
      * Set by startRenderItems and finishRenderItems on the same millisecond clock. Only their
-     * difference is used.
+     * difference is used, and only when it is positive. If either call is missing, the render term
+     * counts as 0.
      */
     public double renderEndTime = 0;
 
@@ -109,7 +112,8 @@
     public double addItemStartTime = 0;
     /**
      * The page passes these as ints, in units its script chooses. Only their difference feeds the
-     * score.
+     * score, and a difference of zero or less adds nothing. Because the values are ints, a step
+     * shorter than one unit gives equal times and therefore counts as 0.
      */
     public double addItemFinishTime = 0;
 
@@ -415,7 +419,7 @@
 
         /**
          * The int is widened into the double field. The page defines the unit, and only the span
-         * to finishAddItem is used.
+         * to finishAddItem is used, provided it is positive.
          */
         @JavascriptInterface
         public void startAddItem(int time) {
@@ -431,22 +435,43 @@
     }
 
     /**
-     * Adds six terms, multiplies by SCORE_SCALE, logs each term, then reports. The two duration
-     * terms divide in double arithmetic. A zero span therefore yields infinity or NaN instead of
-     * throwing, and the catch does not see it.
+     * Returns scale divided by the elapsed span from start to finish, times weight. When the span
+     * is zero, negative or not a number it returns 0. Double division by zero does not throw, so
+     * without this check an untimed step, whose start and finish are both still 0, would turn the
+     * whole score into infinity and reach BenchmarkService unnoticed.
+     */
+    private static double durationTerm(double scale, double start, double finish, double weight) {
+        double span = finish - start;
+        if (Double.isNaN(span) || span <= 0) {
+            return 0;
+        }
+        return (scale / span) * weight;
+    }
+
+    /**
+     * Adds six terms, multiplies by SCORE_SCALE, logs each term, then reports. Each term is
+     * computed once, so the logged values are exactly the parts of the score. The two duration
+     * terms go through durationTerm, so a missing or non-positive span adds 0 instead of infinity.
      */
     private   void reportResult() {
         try {
             // Worked example with render 100 ms, add-item span 20, and every frame rate rising by
             // 60. The terms are 10/100·0.1 = 0.01, 10/20·0.15 = 0.075, 60/240 = 0.25, 60/240 =
             // 0.25, 60/300 = 0.2 and 60/600 = 0.1. Their sum is 0.885, so the score is 88.5.
-            score = ((RENDER_DURATION_SCALE /(renderEndTime - renderStartTime))*RENDER_WEIGHT + (ADD_ITEM_DURATION_SCALE /(addItemFinishTime - addItemStartTime))*ADD_ITEM_DURATION_WEIGHT + (scrollFinishFrameRate - scrollStartFrameRate)*SCROLL_FRAME_WEIGHT + (openItemFinishFrameRate - openItemStartFrameRate)*OPEN_ITEM_FRAME_WEIGHT + (animationFinishFrameRate - animationStartFrameRate)*ANIMATION_FRAME_WEIGHT + (addItemFinishFrameRate - addItemStartFrameRate)*ADD_ITEM_FRAME_WEIGHT)*SCORE_SCALE;
-            Logger.debug(TAG, "TestScore2:: " + (RENDER_DURATION_SCALE /(renderEndTime - renderStartTime))*RENDER_WEIGHT);
-            Logger.debug(TAG, "TestScore3:: " + (ADD_ITEM_DURATION_SCALE /(addItemFinishTime - addItemStartTime))*ADD_ITEM_DURATION_WEIGHT);
-            Logger.debug(TAG, "TestScore4:: " + (scrollFinishFrameRate - scrollStartFrameRate)*SCROLL_FRAME_WEIGHT);
-            Logger.debug(TAG, "TestScore5:: " + (openItemFinishFrameRate - openItemStartFrameRate)*OPEN_ITEM_FRAME_WEIGHT);
-            Logger.debug(TAG, "TestScore6:: " + (animationFinishFrameRate - animationStartFrameRate)*ANIMATION_FRAME_WEIGHT);
-            Logger.debug(TAG, "TestScore7:: " + (addItemFinishFrameRate - addItemStartFrameRate)*ADD_ITEM_FRAME_WEIGHT);
+            // If the render pair is never reported, the render term is 0 and the score is 87.5.
+            double renderTerm = durationTerm(RENDER_DURATION_SCALE, renderStartTime, renderEndTime, RENDER_WEIGHT);
+            double addItemTerm = durationTerm(ADD_ITEM_DURATION_SCALE, addItemStartTime, addItemFinishTime, ADD_ITEM_DURATION_WEIGHT);
+            double scrollTerm = (scrollFinishFrameRate - scrollStartFrameRate)*SCROLL_FRAME_WEIGHT;
+            double openItemTerm = (openItemFinishFrameRate - openItemStartFrameRate)*OPEN_ITEM_FRAME_WEIGHT;
+            double animationTerm = (animationFinishFrameRate - animationStartFrameRate)*ANIMATION_FRAME_WEIGHT;
+            double addItemFrameTerm = (addItemFinishFrameRate - addItemStartFrameRate)*ADD_ITEM_FRAME_WEIGHT;
+            score = (renderTerm + addItemTerm + scrollTerm + openItemTerm + animationTerm + addItemFrameTerm)*SCORE_SCALE;
+            Logger.debug(TAG, "TestScore2:: " + renderTerm);
+            Logger.debug(TAG, "TestScore3:: " + addItemTerm);
+            Logger.debug(TAG, "TestScore4:: " + scrollTerm);
+            Logger.debug(TAG, "TestScore5:: " + openItemTerm);
+            Logger.debug(TAG, "TestScore6:: " + animationTerm);
+            Logger.debug(TAG, "TestScore7:: " + addItemFrameTerm);
             Logger.debug(TAG, "TestScore:: " + score);
             // This is called from the bridge thread, so the report and finish are posted to the UI
             // thread. Because finish runs here, isFinishing is true when onPause follows, and
